The charge screen's point balance goes stale. The status request at open writes the server's point and cash into app.myInfo, but the balance text keeps showing the older cached value. The status is also only fetched when the view is created. When the user leaves for one of the offer walls or the like reward and comes back, neither the balance nor the like item is checked again. Points earned out there stay invisible until the screen is rebuilt. The screen should show the server's balance once it arrives, and should re-check the status when the user returns from those places.

Today loadChargeStatus runs exactly once per view, from onCreateView. Its onResult copies chargeInfo.point and chargeInfo.cash into app.myInfo and then updates the like item. It never touches m_tvMyPoint. setupViews has already written the balance from app.myInfo.point before the request went out, so the text keeps the cached number. Only onMyPointUpdated redraws the balance, and that needs a PointEvent posted from somewhere else. For example, if app.myInfo.point is 1200 when the screen opens and the server answers 1500, the screen shows "1,200" while app.myInfo already holds 1500.

The second gap is about when the status is fetched. showAdSyncList and showTnkAdList hand the user to the offer-wall SDKs, which probably open their own activities. Points earned there are credited on the server, not locally. The like item opens FacebookLikeDialog, and the actual like probably happens outside the app too. When the user returns, this fragment only passes through onResume. Its view is not recreated, so loadChargeStatus never runs again. Someone who earns 300 points on an offer wall comes back to an unchanged balance, and the like item stays in its old state even after the reward was granted.

I want two things. First, the server result should reach the screen. Second, coming back from one of those three exits should trigger a fresh status request. I'll add a refreshOnResume flag, set when the user taps an offer wall or the like item. I'll also add an onResume override that clears the flag and calls loadChargeStatus when it is set.

The other obvious option is to reload on every onResume. That would fire a request each time the app returns from the background, or when the user switches back from another tab of MainActivity, even though nothing on this screen could have changed. The flag keeps the extra traffic tied to the three actions that can actually change the balance or the like state. Polling or a timer would be worse still for a screen that only changes when the user leaves it.

For the balance text I'll pull the existing formatting expression into a small showMyPoint helper. setupViews, onMyPointUpdated and the new path in onResult all need the same NumberFormat call on app.myInfo.point, and keeping three copies would invite drift. The helper keeps the output identical to what the screen shows today: NumberFormat.getNumberInstance() on the point, with no suffix. The like label stays as it is, with its "P" suffix.

Once the request can run more than once per view, overlapping calls become possible. onCreateView triggers a load, and if the fragment's view is rebuilt while refreshOnResume is still set from an earlier exit, onResume would start a second one right behind it. I'll add a loadingChargeStatus field. loadChargeStatus returns early when it is set, sets it before calling getChargeInfo, and both onError and onResult clear it. This only works if Net always calls exactly one of the two callbacks. That is probably how Net.ResultCallback is meant to be used, but it is worth checking, because a lost callback would block every later refresh for this fragment instance.

The callback can now arrive at a less predictable time, for instance after onDestroyView when the user has moved on. In that case the app.myInfo values and chargeDone should still be updated, because app.myInfo is model state that other screens read. The views belong to a view that is gone. I'll return from onResult right after storing the values when getView() is null, so m_tvMyPoint, fbLikeText and fbLikeLayout are only touched while this fragment's view is alive. The callback already touches views, so it probably runs on the main thread, which makes the plain boolean fields safe.

The like-item logic itself stays the same when the view exists. If fbLiked is true, the label becomes charge_01 and the item is disabled; otherwise the item is enabled. An error still leaves the item as setupViews left it: disabled on first load, or whatever the previous result set on a later refresh. The javadoc above loadChargeStatus needs rewording. It now has to say that the balance text follows the server value, that only one request runs at a time, and that a late result updates app.myInfo without touching views.

The like case deserves some care. FacebookLikeDialog.create is a dialog, and a dialog alone does not pause the fragment. If the like flow stays entirely inside the app, onResume will not fire right away. The flag then stays set until the next real resume, which is harmless and still picks up the result at that point. If the dialog hands off to a browser or another app, which seems likely, the refresh happens as soon as the user comes back.

Nothing a caller relies on changes. The no-argument constructor that MainActivity and the tests use is untouched, the @OnClick id list is the same so the generated binding keeps calling onClick(View), and onMyPointUpdated keeps its signature for EventBus. The product mapping from llItem2 through llItem7 to purchaseProduct(1) through purchaseProduct(6) stays as it is. The server request is the same getChargeInfo call with the same userId. It just may now be made again after the user returns.

A test should pin down three things. First, after onResult delivers a point different from the cached one, m_tvMyPoint shows the formatted server value. Second, tapping llItemTnk or llItemAdSync and then driving the fragment through onPause and onResume issues exactly one more getChargeInfo call. Third, a plain resume with no such tap issues none. A further case is worth covering: a second loadChargeStatus while the first is still pending should be ignored, and a result arriving after the view is destroyed should update app.myInfo.point without throwing.

Going back to the examples with the new code: at open, the text first reads "1,200" from the cache and switches to "1,500" when the answer arrives. After a trip to an offer wall that credits 300 more, the resume fetches the status again and the text becomes "1,800", assuming the server has recorded the credit by then. If it has not, the user sees the old figure until the next exit, which is no worse than today.

@@ -45,34 +45,47 @@
     private boolean chargeDone;
     private LinearLayout fbLikeLayout;
     private TextView fbLikeText;
+    // Set when the user leaves for an offer wall or the like reward, so the status is fetched
+    // again once this screen comes back to the front.
+    private boolean refreshOnResume;
+    // True while a getChargeInfo request is in flight, so overlapping requests are skipped.
+    private boolean loadingChargeStatus;
 
     /**
-     * The server result overwrites app.myInfo.point and cash, and its fbLiked flag decides the
-     * like item. Once liked, the label switches to charge_01 and the item stays disabled;
-     * otherwise the item becomes clickable. On error nothing changes, so the item keeps the
-     * disabled state set in setupViews. The callback uses fbLikeLayout and fbLikeText, so
-     * setupViews must have run first.
+     * The server result overwrites app.myInfo.point and cash, and the balance text is refreshed
+     * from them. Its fbLiked flag decides the like item. Once liked, the label switches to
+     * charge_01 and the item stays disabled; otherwise the item becomes clickable. On error
+     * nothing changes, so the item keeps its current state (disabled after setupViews). The
+     * callback uses fbLikeLayout and fbLikeText, so setupViews must have run first.
+     * Only one request runs at a time; a call made while one is in flight is ignored. A result
+     * that arrives after the view is destroyed still updates app.myInfo but touches no view.
      */
     private void loadChargeStatus() {
-        if (activity == null)
+        if (activity == null || loadingChargeStatus)
             return;
 
+        loadingChargeStatus = true;
         // 적립된 포인트와 충전완료 여부를 읽어온다
         app.net.getChargeInfo(activity,
                 app.myInfo.userId,
                 new Net.ResultCallback() {
                     @Override
                     public void onError(int code, String error) {
-
+                        loadingChargeStatus = false;
                     }
 
                     @Override
                     public void onResult(Net.ApiResult result) {
+                        loadingChargeStatus = false;
                         Net.ChargeInfoResult chargeInfo = (Net.ChargeInfoResult)result;
                         app.myInfo.point = chargeInfo.point;
                         app.myInfo.cash = chargeInfo.cash;
 
                         chargeDone = chargeInfo.fbLiked;
+                        if (getView() == null)
+                            return;
+
+                        showMyPoint();
                         if (chargeDone) {
                             fbLikeText.setText(R.string.charge_01);
                             fbLikeLayout.setEnabled(false);
@@ -83,11 +96,13 @@
     }
 
     private void showAdSyncList() {
+        refreshOnResume = true;
         BrabelorSession.setUserId(String.valueOf(app.myInfo.userId));
         BrabelorSession.showAdsyncList(getActivity(), getString(R.string.charge_05));
     }
 
     private void showTnkAdList() {
+        refreshOnResume = true;
         TnkSession.setUserName(getActivity(), String.valueOf(app.myInfo.userId));
         TnkSession.showAdList(getActivity());
     }
@@ -114,7 +129,7 @@
         fbLikeText = (TextView)parentView.findViewById(R.id.tvItemFbLike);
         fbLikeText.setText(NumberFormat.getNumberInstance().format(app.myInfo.fbLikePoint) + "P");
 
-	    m_tvMyPoint.setText(NumberFormat.getNumberInstance().format(app.myInfo.point));
+	    showMyPoint();
 
         // 텍스트에 그림자 표시
         final float shadowRadius = 2.f;
@@ -122,6 +137,17 @@
         final float shadowDy = 2.f;
         final int shadowColor = 0xFF888888;
         m_tvTitle.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Points earned on an offer wall or through the like reward are credited on the server,
+        // so fetch the status again after the user comes back from one of them.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadChargeStatus();
+        }
     }
 
     @Override
@@ -187,6 +213,7 @@
                 break;
 
             case R.id.llItemFbLike:
+                refreshOnResume = true;
                 FacebookLikeDialog.create(getContext());
                 break;
 
@@ -202,6 +229,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyPointUpdated(AppEvents.PointEvent event) {
+        showMyPoint();
+    }
+
+    private void showMyPoint() {
         m_tvMyPoint.setText(NumberFormat.getNumberInstance().format(app.myInfo.point));
     }
 }
